The adapter that shows announcement attachments as thumbnail tiles is more complicated than it needs to be. It is declared against the raw RecyclerView adapter type, so every bind has to check and cast the holder, even though this adapter only ever creates one kind. Each bind also builds a fresh click listener for the tile, although the listener never depends on the bound item. The adapter should be typed to its own holder, and each tile should get its click handling once when created. Thumbnails, the null-entry case and the reported click position must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method has to open with an instanceof check against GridAdapter.GridHolder and cast before it can touch iv_pic. onCreateViewHolder only ever returns a GridHolder, so the check can never fail. It adds a level of nesting and a local variable for nothing.

The second awkward part is the click handling. On every bind, onBindViewHolder creates a new anonymous View.OnClickListener and sets it on gridHolder.itemView. That listener reads nothing from the bound item. It calls VdsAgent.onClick, then onItem.onItemClickListener with gridHolder.getAdapterPosition(), both looked up when the click happens. So the listener captured at bind time behaves the same as one attached once when the holder is built. Rebinding a recycled tile ten times while scrolling allocates ten listener objects, and all of them do the same thing.

My plan is to parameterise the adapter as RecyclerView.Adapter<GridAdapter.GridHolder>. onCreateViewHolder then returns GridHolder and onBindViewHolder takes a GridHolder, so the instanceof and the cast go away. I will also move the per-tile work into the holder. The holder implements View.OnClickListener and registers itself on itemView in its constructor. A small bind method holds the existing decode logic: return early for a null bean, otherwise decode with ImageUtil.base64ToBitmap and set the bitmap, catching and printing any exception exactly as now. onBindViewHolder shrinks to handing list.get(position) to that method.

GridHolder can stay a non-static inner class. It reads the adapter's onItem field at click time, just as the anonymous listener does today. This keeps the existing timing: the activity may call setOnItemClickListener before or after tiles are created, and the click still reaches whatever listener is current. A static holder with the listener passed into its constructor would capture the value at creation time. That would change behaviour if the listener were set after the first layout, so I avoid it.

I considered keeping the click listener in onBindViewHolder and only removing the cast, which would be a smaller change. But the allocation per bind is the other half of the clutter, and the listener is already independent of position. Moving it into the constructor is the usual RecyclerView pattern, and it makes bind concern itself only with the image. I also considered setting the listener in onCreateViewHolder instead of the holder constructor. That would still need an anonymous class holding a reference to the holder, which is what the holder implementing the interface avoids.

The GrowingIO instrumentation has to carry over. The current onClick carries @Instrumented and starts with VdsAgent.onClick(this, view), where this is the anonymous listener. In the holder's onClick, this is the holder, and the holder is now the View.OnClickListener. So the call keeps the same shape and passes the listener object as before, and the annotation stays on the method that handles the click.

The caller behaviour needs checking. AnnounceDetailActivity constructs the adapter with a context and the attach list, and registers a GridAdapter.OnItemClickListener. Neither the constructor, setOnItemClickListener nor the OnItemClickListener interface changes. The activity also stores the adapter in a GridAdapter field and probably passes it to RecyclerView.setAdapter, which accepts any typed adapter. The GridHolder type appears in the new generic signature. That is fine in Java even though the holder keeps its package-level visibility, because callers only use the adapter through the RecyclerView API.

Now the edge cases, which should behave exactly as today. A null entry in the list still leaves the image untouched. Today that happens because the if around the decode is skipped. With the change, bind returns before decoding. The tile is still clickable: today the listener is set after the if regardless, and afterwards it is set once in the constructor for every tile. A decoding failure still only prints the stack trace and leaves the previous bitmap in place, since the try/catch moves unchanged. A click still reports getAdapterPosition() at click time, so it can still be -1 during a layout update. onItem must still be set before a click, and an unset listener fails the same way it does now.

Take a list of two beans where the second is null. Today, binding position 0 passes the instanceof check, decodes the first thumbnail and attaches listener A. Binding position 1 passes the check, skips the decode and attaches listener B. Tapping the second tile calls onItemClickListener(view, 1). With the new lines, both holders have their listener from construction. Binding position 0 decodes and sets the bitmap, binding position 1 returns early, and tapping the second tile again calls onItemClickListener(view, 1). If that second tile had been recycled from a tile that showed the first thumbnail, it keeps that bitmap in both versions, because neither clears the image for a null bean.

The comments need to follow the code. The remark that a null entry leaves the image untouched but still gets a click listener moves to the bind method and is reworded, because the listener now comes from the constructor. The remarks about getAdapterPosition possibly being -1 and about decoding failures keeping the old bitmap stay next to the code they describe. The file header already says a tap passes the tile's current position and that the image is decoded when bound. Both statements remain true.

A test should cover the observable contract. Bind a list containing a valid thumbnail, a null entry and an undecodable string. Check that the first tile shows a bitmap, the second keeps whatever it had, and the third logs and keeps its previous bitmap. Then perform a click on each tile and check that the registered listener receives positions 0, 1 and 2. It should also bind the same holder to different positions repeatedly and check that one click produces exactly one callback with the current position. That guards the move from per-bind listeners to a single listener per tile.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 //公告详情附件适配器
-public class GridAdapter extends RecyclerView.Adapter {
+public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridHolder> {
 
     List<AnnounceDetailBean.AttachBean> list;
     Context mContext;
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
        // Inflated against the parent without attaching, so the tile keeps the size its layout
        // declares.
@@ -44,37 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        if (holder instanceof GridAdapter.GridHolder) {
-            final GridHolder gridHolder = (GridHolder) holder;
-            final AnnounceDetailBean.AttachBean attachBean = list.get(position);
-            // A null entry leaves the image untouched but still gets a click listener.
-            if (attachBean != null) {
-                try {
-                    Bitmap bitmap = ImageUtil.base64ToBitmap(attachBean.getThumbnail_str());
-                    gridHolder.iv_pic.setImageBitmap(bitmap);
-
-                } catch (Exception e) {
-                    // A decoding failure is only logged; the tile keeps whatever bitmap it showed
-                    // before.
-                    e.printStackTrace();
-                }
-            }
-            gridHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // onItem must be set before a tile is clicked; the position comes from
-                    // getAdapterPosition at click time, so it may be -1 during a layout update.
-                    onItem.onItemClickListener(view,gridHolder.getAdapterPosition());
-                }
-            });
-
-
-        }
-
+    public void onBindViewHolder(GridHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -83,13 +54,40 @@
         return list.size();
     }
 
-    class  GridHolder extends RecyclerView.ViewHolder{
+    class  GridHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView iv_pic;
         public GridHolder(View itemView) {
             super(itemView);
 
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            // Every tile, including one bound to a null entry, responds to clicks.
+            itemView.setOnClickListener(this);
+        }
+
+        // A null entry leaves the image untouched.
+        void bind(AnnounceDetailBean.AttachBean attachBean) {
+            if (attachBean == null) {
+                return;
+            }
+            try {
+                Bitmap bitmap = ImageUtil.base64ToBitmap(attachBean.getThumbnail_str());
+                iv_pic.setImageBitmap(bitmap);
+
+            } catch (Exception e) {
+                // A decoding failure is only logged; the tile keeps whatever bitmap it showed
+                // before.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            // onItem must be set before a tile is clicked; the position comes from
+            // getAdapterPosition at click time, so it may be -1 during a layout update.
+            onItem.onItemClickListener(view,getAdapterPosition());
         }
     }
 
